Tapping a period row (kind 3) in the shift list does nothing, while every other kind of row reports the tap with its text. Period rows should also report a tap, carrying the title and the period description, so screens can react to them.

The row click listener set up in the constructor branches on the `shiftKind` stored by the last bind. Kind 0 posts a `RecyclerViewEvent` with `TAG`, `groupShiftId` and the title text. Kinds 1 and 2 post the title and the detail text joined by a newline. Kind 3 falls through both branches, so nothing is posted. The comment above the branches says so, and so does the class header, which lists only kinds 0, 1 and 2. Yet a kind 3 row is a full row. Bind sets its title from SFT. Its detail shows either `periodZero` or `periodOther`, depending on the PERIOD column. The row is clickable and looks the same as the others, so a tap that is silently ignored is a gap.

The simplest fit is to put kind 3 into the existing kind 1/2 branch, so it posts title, newline, detail. I prefer this to the kind 0 style, which posts the title alone. For a period row, the period text is the part that tells rows apart. Bind resets `detailView` to visible before the kind-specific code runs, and kind 3 always sets one of the two period strings. So the detail is never hidden or empty for this kind, and the joined text never ends on a bare newline. A separate branch would only repeat the same two lines.

The screens that listen for `TAG` will now get events for kind 3 rows too. They probably treat the payload as opaque text keyed by `groupShiftId`. Whether any of them assumes kind 1 or 2 for a multi-line payload still has to be checked. Values outside 0 to 3 keep posting nothing. The delete button is untouched. Both the comment above the branches and the class header need updating, because they would otherwise state that kind 3 posts nothing.

Example: a kind 3 row bound with SFT "Morning" and PERIOD 0. Today a tap posts nothing. Afterwards it posts `TAG` with that row's group id and "Morning" plus a newline plus the `periodZero` string. A kind 0 row with SFT "Night" still posts just "Night". A test should pin the kind 3 payload and confirm that an unknown kind such as 4 still posts no event.

@@ -4,7 +4,7 @@
  * name, or a count when the row groups several entries. The detail line depends on the kind and on
  * the cancelled flag. bind stores groupShiftId and shiftKind, and the click listeners set up in
  * the constructor read them later. The delete button posts DELETE_TAG only after the user confirms
- * a dialog. A row click posts TAG with the group id and visible text for kinds 0, 1 and 2.
+ * a dialog. A row click posts TAG with the group id and visible text for kinds 0, 1, 2 and 3.
  */
 package app.viewholders;
 
@@ -100,11 +100,12 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Kind 0 posts only the title. Kinds 1 and 2 post the title and detail joined
-					// by a newline. Kind 3 and any other value post nothing.
+					// Kind 0 posts only the title. Kinds 1, 2 and 3 post the title and detail
+					// joined by a newline; for kind 3 the detail is the period text. Any other
+					// value posts nothing.
 					if(shiftKind == 0)
 						AppServices.post(new RecyclerViewEvent(1, TAG, groupShiftId, titleView.getText().toString()));
-					else if(shiftKind == 1 || shiftKind == 2)
+					else if(shiftKind == 1 || shiftKind == 2 || shiftKind == 3)
 					{
 						String details = titleView.getText().toString() + "\n" + detailView.getText().toString();
 
